Search result rows show blank tag chips when a book's tag string has a leading space or two spaces in a row. Tags separated by a tab or newline come out as one joined chip. Tags should split on any run of whitespace, with no blank chips drawn.

Today `addTagViews` turns a null tag into an empty string and splits it with `tag.split(" ")`. That split only drops trailing empty pieces. A leading space or a doubled space between words leaves empty strings in `choices`, and the loop turns each one into a `TextView` with the `textview_tagbg_small` background and no text. The result is an empty pill in the row. Other whitespace is not treated as a separator, so a tab between two tags produces a single chip containing both words. Tag strings come from the server and are probably typed by hand, so spacing like this is likely in real data.

For example, " 热血 冒险" now gives `["", "热血", "冒险"]`, which is three chips with the first one blank. "a  b" gives `["a", "", "b"]`, again with a blank chip in the middle. "热血\t冒险" gives one chip. After the change, the tag is trimmed and split on `\\s+`. The first two inputs then yield exactly two chips ("热血" and "冒险", "a" and "b"), and the tab example also yields two.

I want to keep single-space input behaving exactly as before, and these rules do that: "热血 冒险" still gives the same two chips in the same order. I trim before splitting because `\\s+` alone would still produce a leading empty piece for an input that starts with whitespace. I also add a length check inside the loop as a backstop. After trimming, an empty tag becomes "" and `"".split` returns a single empty element. That case is normally stopped by the `Tools.isEmptyString` check, but an explicit skip keeps blank chips out whatever that helper accepts. The single-space split and the "empty chip between a and b" remark in the comments become false, so I rewrite them. I also widen the comment on the emptiness check to cover all-whitespace tags.

Nothing outside the method changes: `convert`, the shared margin params and the chip styling stay as they are. A test should pin down that leading, trailing and repeated spaces and tabs produce only non-blank chips, that a whitespace-only tag leaves the flow layout with no children, and that "热血 冒险" still yields exactly two chips.

@@ -69,14 +69,15 @@
 
 
     private void addTagViews(XCFlowLayout flowLayout, String tag) {
-        // The split runs before the emptiness check; a null tag is treated as an empty string.
+        // The split runs before the emptiness check; a null tag is treated as an empty string and
+        // surrounding whitespace is ignored.
         if (tag == null) {
             tag = "";
         }
-        // Splitting on a single space means "热血 冒险" gives two chips, while a double space, as in
-        // "a  b", gives an empty chip between "a" and "b"; trailing empty pieces are dropped by
-        // String.split.
-        String[] choices = tag.split(" ");
+        tag = tag.trim();
+        // Tags are separated by any run of whitespace, so "热血 冒险", "热血  冒险" and "热血\t冒险"
+        // all give the same two chips. Any piece that still comes out blank is skipped below.
+        String[] choices = tag.split("\\s+");
         // Chips from the item previously shown in this recycled flow layout are removed before new
         // ones are added.
         flowLayout.removeAllViews();
@@ -88,9 +89,13 @@
         lp.rightMargin = 5;
         lp.topMargin = 5;
         lp.bottomMargin = 5;
-        // An empty tag string leaves the flow layout with no children.
+        // An empty or all-whitespace tag string leaves the flow layout with no children.
         if(!Tools.isEmptyString(tag)){
             for (int i = 0; i < choices.length; i++) {
+                // A blank piece would only draw an empty chip background.
+                if (choices[i].length() == 0) {
+                    continue;
+                }
                 TextView view = new TextView(context);
                 view.setText(choices[i]);
                 view.setSingleLine(true);
